Searching notes only happens when the user presses the keyboard's search key or taps the "search" label. Typing a phrase alone does nothing, so people are left looking at an empty list and wondering why nothing appears. Results should follow the typing: once the user pauses, a search for the current phrase should start on its own, with one request per pause rather than one per keystroke, and the keyboard should stay open. Emptying the box must reliably leave an empty screen. A reply that arrives after the text is gone must not fill it again. Old results should vanish as soon as a new search begins.

Today a search starts from only two places. One is the editor action listener on searchEt, which fires for IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. The other is onClick, and only while the cancel label reads the "search" string. Both end in search(). That method trims the text and, if anything is left, sets queryStr, clears dataList, calls toGeData() and hides the keyboard. The TextWatcher on the box does nothing search-related while text is entered. It only flips the label between cancel and search when the box moves between empty and non-empty. When the box becomes empty it also clears dataList, hides the no-data panel and notifies the adapter.

The missing feature is searching while the user types. The screen already has the piece that makes this safe. toGeData() creates a new Handler for each request and stores it in searchHandler, and that handler forwards a reply only if it is still the current searchHandler. So if several searches overlap, only the reply to the newest one reaches handler. What is missing is a trigger that starts a search when typing pauses, and a way to keep that trigger from firing one request per character.

I will debounce on the main thread. Each change in afterTextChanged cancels any automatic search that is waiting. If the box is not empty, it posts a Runnable with a fixed delay of 600 ms. I post it on the existing handler. A Runnable posted to a Handler is dispatched through its callback, not through handleMessage, so the switch over msg.what is never reached. The Runnable goes in a new pendingSearch field so it can be removed. A second Handler just for timing would also work, but it would be another object tied to the activity for no gain. I also considered a timer thread, but the work has to touch views anyway, so posting to the UI thread's handler is the natural fit.

When the Runnable fires, it reads the current text, trims it, and starts a search only if the result is non-empty and differs from queryStr. The second check matters because the watcher fires on changes that leave the phrase unchanged. For example, with "plan" already searched, typing "plan " trims back to "plan" and should not send the same request again. Whitespace-only input sends nothing, the same rule search() already applies to explicit searches.

The explicit path and the automatic path share everything except the keyboard. An automatic search must not call hideInput(), because the user is still typing. So I move the shared part into a helper that takes the text: set queryStr, clear dataList, notify the adapter, then call toGeData(). search() keeps its trim and its non-empty check. It first cancels any waiting automatic search, since an explicit search replaces it, then calls the helper and hides the keyboard. An explicit search still always sends a request, even for the phrase already listed, so pressing search still works as a refresh.

Calling adapter.notifyDataSetChanged() right after dataList.clear() is new. Today search() clears the list the adapter is bound to without telling the adapter. The old rows stay on screen until a reply arrives. If the ListView lays out in between, it sees a count change it was never told about. With an explicit search that window is short and the keyboard is closing. With automatic searches it opens whenever a reply is in flight while the user keeps typing, so notifying is required. The visible effect is that old results disappear as soon as a new search begins, which is what the task asks for.

Clearing the box has a real bug today, and live search would make it common. If the box is emptied while a request is in flight, the watcher clears dataList and shows the list. But searchHandler still points at that request's handler, so the reply passes the `this == searchHandler` check and handler appends its items. The screen then shows results under an empty box with the label back on cancel. In the empty branch of afterTextChanged I set searchHandler to null. The pending reply's handler then no longer matches and the reply is dropped. I also reset queryStr to null there, so retyping the same phrase after clearing counts as a new phrase and searches again.

The rest of the empty branch stays inside `if (!isnull)` unchanged: the label returns to cancel, dataList is cleared, the no-data panel is hidden and the list is shown. Cancelling the waiting search and dropping the in-flight reply happen on every empty change, even if isnull is already true, because both are cheap and harmless when there is nothing to cancel. In the non-empty branch, the label still changes only on the empty to non-empty transition, so the watcher's comment about not changing it on every keystroke stays true. Scheduling then runs on every non-empty change.

One interaction needs care. Suppose the user taps a result within the delay after a keystroke. The detail screen opens, then the Runnable fires behind it and clears and refills dataList. When onActivityResult handles RESULT_CODE_SETSTATUS, it indexes dataList at mPosition-1. That could mark the wrong note or throw if the list is still empty. So the item click listener cancels any waiting automatic search before it saves mPosition and starts the detail screen. The result then applies to the list the user actually tapped.

Teardown needs the same treatment. A posted Runnable keeps the activity alive until it runs, and it would start a request for a screen that is finishing. A reply arriving after finish would call notifyDataSetChanged on a dead adapter. An onDestroy override cancels the waiting search and nulls searchHandler before calling super. back() and onBackPressed stay as they are. The test that builds the activity with Robolectric and calls onBackPressed still goes through back(), finish() and the same result handling, and readedids is untouched.

Here is an example. The user types "plan" in four quick keystrokes and stops. Today nothing is sent, and the list stays empty until the search key is pressed. With the new code, the first three Runnables are each cancelled by the next keystroke. The fourth fires 600 ms after the "n", queryStr becomes "plan", and one request goes out with condition.likeCondition set to "plan". The keyboard stays up. If the user then presses the search key, search() sends a second request for "plan" and hides the keyboard. Its fresh searchHandler would drop the first reply if that had not yet arrived.

Here is a second example. The user searches "plan" and, before the reply arrives, taps the clear image. Today setText("") empties the list, then the reply arrives and fills it with the "plan" results under an empty box. With the new code, the empty branch has already set searchHandler to null. The reply's handler fails the identity check, and the screen stays empty with the label on cancel.

The class comment at the top says a search "clears the results and sends one request". It needs to say that a search also starts when typing pauses. The comment on searchHandler also has to mention that the field is null after the box is cleared or the screen is gone. The rest of the header, about readedids and the label deciding what a tap does, stays accurate.

A test should pin down several things. Typing several characters and advancing the main looper by less than the delay sends no request, and advancing past the delay sends exactly one, with the final phrase. Typing the same trimmed phrase again sends nothing. An explicit search after an automatic one always sends a request. After the box is emptied with a search in flight, delivering the old reply leaves dataList empty. A click during the delay prevents the automatic search from running. Destroying the activity with a search pending leaves no posted Runnable on the looper.

@@ -1,7 +1,9 @@
 /*
  * Searches notes on the server by a typed phrase and lists the matches with the same adapter and
- * detail screen that the main list uses. A search clears the results and sends one request with a
- * fresh Handler that forwards the reply to the shared handler. Notes opened and read here are
+ * detail screen that the main list uses. A search starts when the user asks for it, or on its own
+ * once typing pauses; either way it clears the results and sends one request with a fresh Handler
+ * that forwards the reply to the shared handler. Emptying the box drops the results and any reply
+ * still on its way. Notes opened and read here are
  * marked in the store, and their ids are gathered in the adapter's readedids. back() returns that
  * map to the caller as RESULT_CODE_SETSTATUS_SEARCH. The cancel label switches between cancel and
  * search as the text empties or fills, and the click handler reads that label to decide what a tap
@@ -59,8 +61,16 @@
 	private ArrayList<NoteItem> dataList;
 	
 	private Handler handler;
-	// Receives the reply of the latest search only; replies to older searches are dropped.
+	// Receives the reply of the latest search only; replies to older searches are dropped. It is
+	// null once the box is emptied or the screen is destroyed, so no reply is taken then.
 	private Handler searchHandler;
+	/**
+	 * Time between the last change of the text and the automatic search it starts, so a phrase
+	 * typed in one go sends one request instead of one per character.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600L;
+	// The automatic search waiting for typing to pause, or null when none is scheduled.
+	private Runnable pendingSearch;
 	/**
 	 * Saves the clicked list position, which has a header offset of one, so onActivityResult can
 	 * find the opened note at mPosition-1.
@@ -165,11 +175,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change makes an automatic search that is still waiting stale.
+				cancelPendingSearch();
 				if (TextUtils.isEmpty(s)) {
+					// A reply still on its way belongs to text that is gone, so it is dropped
+					// instead of refilling the emptied list. Typing the same phrase again then
+					// counts as a new search.
+					searchHandler = null;
+					queryStr = null;
 					if (!isnull) {
 						cancelTv.setText(R.string.customer_str_cancel);
 						isnull = true;
-						
+
 						// Emptying the box also drops the previous results and hides the no-data
 						// panel.
 						dataList.clear();
@@ -177,9 +194,12 @@
 						listView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					}
-				} else if (isnull) {
-					cancelTv.setText(R.string.customer_str_search);
-					isnull = false;
+				} else {
+					if (isnull) {
+						cancelTv.setText(R.string.customer_str_search);
+						isnull = false;
+					}
+					scheduleSearch();
 				}
 			}
 		});
@@ -204,6 +224,9 @@
 					int position, long id) {
 				
 				if(position-1 < dataList.size()) {
+					// A search starting behind the detail screen would replace dataList, and
+					// onActivityResult would then mark a different note than the one opened.
+					cancelPendingSearch();
 					mPosition = position;
 					NoteItem noteitem = dataList.get(position - 1);
 					Intent it = new Intent(NotesSearchActivity.this,NotesDetailActivity.class);
@@ -240,14 +263,52 @@
 	}
 	
 	private void search() {
+		// An explicit search replaces an automatic one that is still waiting.
+		cancelPendingSearch();
 		String text = searchEt.getText().toString().trim();
 		// Blank or whitespace-only input sends no request and keeps the current results.
 		if(text.length() > 0) {
-			queryStr = text;
-			dataList.clear();
-			
-			toGeData();
+			startSearch(text);
 			hideInput();
+		}
+	}
+
+	/**
+	 * Shared by explicit and automatic searches. The old results are cleared and the adapter is
+	 * told at once, so the list never shows rows that dataList no longer holds while the reply is
+	 * on its way.
+	 */
+	private void startSearch(String text) {
+		queryStr = text;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+
+		toGeData();
+	}
+
+	/**
+	 * Starts a search for the current text once typing has paused for AUTO_SEARCH_DELAY. The
+	 * keyboard stays open so the user can go on typing.
+	 */
+	private void scheduleSearch() {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				String text = searchEt.getText().toString().trim();
+				// Whitespace-only text, or the phrase whose search already ran, sends nothing.
+				if (text.length() > 0 && !text.equals(queryStr)) {
+					startSearch(text);
+				}
+			}
+		};
+		handler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 	
@@ -284,6 +345,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this screen once it is gone: the waiting automatic search is
+		// cancelled and a reply still on its way is dropped.
+		cancelPendingSearch();
+		searchHandler = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
